The log output around deferred session factory closing says too little to diagnose a session leak. The deferral and closing messages do not say which factory is meant or how many sessions hold it back. A factory that keeps waiting is never mentioned again, and the final forced close says nothing unless it throws. Failed closes appear only at info level.

Please make every such message identify the factory and its session counts, including when those counts cannot be trusted. Remind periodically about factories still waiting, announce forced closes, and log failed closes as warnings. When factories are closed must not change.

The close decision rests on one number, the session open count minus the session close count from the Hibernate statistics. When it is zero, the factory is closed after the fixed text "closing session factory."; otherwise addSessionFactory logs "session factory closing is deferred" and queues it. Neither message carries the number or says which factory it concerns. DynamicConfigurationImpl hands factories to addSessionFactory and later calls stop, so with several replaced factories the log cannot show which of them is stuck.

The longer silence is in the polling loop. Each round calls checkAndCloseFactoryIfNeeded for every queued factory and removes it on true, but on false it does nothing at all. A factory with one leaked session therefore produces a single deferral line and then nothing, however long it waits. The pass that follows the loop closes whatever is still open regardless of sessions, and it logs only if close throws. That is the moment when live sessions lose their factory, so it deserves a line of its own.

I want one description shared by all these messages, so a reader can follow a factory from deferral to close. A private helper, describeFactory, builds it from the identity hash code in hex and the opened and closed counters. I prefer the hash to the factory's own toString, because I have no guarantee of what an implementation prints there, and it could be long or contain settings that do not belong in a log. The hash is not strictly unique, but it is stable for the life of the object and good enough to match lines.

Take a factory with 5 sessions opened and 3 closed. Today the difference is 2 and the log says only "session factory closing is deferred". With the new lines it says "session factory closing is deferred: factory 1b2c3d, 2 sessions open (5 opened, 3 closed)", with whatever hash applies. If nobody closes those two sessions, the same description comes back in the reminders and again when the final pass closes the factory.

The second case is a factory whose statistics are switched off. Its counters then probably both stay at 0, so the difference is 0 and the factory is closed at once even if sessions are in use. Today that looks like any healthy close. The description now adds that statistics are disabled and the counts may be incomplete. I deliberately leave the decision itself alone: refusing to close in that case would keep such factories queued until stop, which is a change of behaviour and not a diagnostic.

For the reminder, logging every waiting factory on every round would flood the log, since SESSION_CHECK_SLEEP is 1000 milliseconds. I count rounds and report on every sixtieth, roughly once a minute. A timestamp per factory would give exact waiting times, but it needs a second structure kept in step with the list, which is too much for a log line. The price is that a factory queued just before a reporting round gets its first reminder almost immediately, which is harmless.

The description has to be taken before close is called, because I do not want to rely on statistics from a closed or half-closed factory inside the catch block. Its counters are read separately from the ones that drive the decision, so a session closing in between can make a deferral message show 0 open sessions; the next round then settles it. Failed closes move from info to warn in both places, because after such a failure the method still returns true and nothing tries again. The exception is still caught and passed to the logger as before.

A test should use a stub factory with counts 5 and 3 and check that addSessionFactory does not close it and that the warning contains both counts. It should then raise the closed count to 5 and expect a close. Further cases worth pinning are disabled statistics, a close that throws HibernateException and is logged at warn, and a forced close after stop that names the remaining sessions. The sixty-round reminder is awkward to test in real time, so I would check that one by reading the log.

@@ -22,6 +22,12 @@
 	
 	private static final int SESSION_CHECK_SLEEP = 1000;
 	
+	/**
+	 * Factories that are still waiting are reported once per this many polling rounds, which is
+	 * about once a minute.
+	 */
+	private static final int PENDING_REPORT_ROUNDS = 60;
+	
 	private final List<SessionFactory> sessionFactoryList = Collections.synchronizedList(new LinkedList<SessionFactory>());
 
 	private final Thread thread;
@@ -36,12 +42,18 @@
 		this.thread =  new Thread( new Runnable() {
 			@Override
 			public void run() {
+				int round = 0;
 				while(!isStopped) {
+					round++;
+					boolean reportPending = round % PENDING_REPORT_ROUNDS == 0;
 					synchronized (sessionFactoryList) {
 						Iterator<SessionFactory> it = sessionFactoryList.iterator();
 						while(it.hasNext()) {
-							if(checkAndCloseFactoryIfNeeded(it.next())) {
+							SessionFactory sessionFactory = it.next();
+							if(checkAndCloseFactoryIfNeeded(sessionFactory)) {
 								it.remove();
+							} else if(reportPending) {
+								logger.warn("session factory is still waiting to be closed: " + describeFactory(sessionFactory));
 							}
 						}
 					}
@@ -59,10 +71,12 @@
 					while(it.hasNext()) {
 						SessionFactory sessionFactory = it.next();
 						if(!sessionFactory.isClosed()) {
+							String description = describeFactory(sessionFactory);
+							logger.warn("forcing close of waiting session factory: " + description);
 							try {
 								sessionFactory.close();
 							} catch (HibernateException e) {
-								logger.info("Exception during session factory closing", e);
+								logger.warn("Exception during session factory closing: " + description, e);
 							}
 						}
 					}					
@@ -73,9 +87,25 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Identifies a factory and its session counts in log messages. Call it before closing the
+	 * factory.
+	 */
+	private static String describeFactory(SessionFactory sessionFactory) {
+		Statistics statistics = sessionFactory.getStatistics();
+		long opened = statistics.getSessionOpenCount();
+		long closed = statistics.getSessionCloseCount();
+		String description = "factory " + Integer.toHexString(System.identityHashCode(sessionFactory))
+				+ ", " + (opened - closed) + " sessions open (" + opened + " opened, " + closed + " closed)";
+		if(!statistics.isStatisticsEnabled()) {
+			description += ", statistics disabled, so the counts may be incomplete";
+		}
+		return description;
+	}
+
 	public void addSessionFactory(SessionFactory sessionFactory) {
 		if(!checkAndCloseFactoryIfNeeded(sessionFactory)) {
-			logger.warn("session factory closing is deferred");
+			logger.warn("session factory closing is deferred: " + describeFactory(sessionFactory));
 			synchronized(sessionFactoryList) {
 				sessionFactoryList.add(sessionFactory);
 			}
@@ -97,14 +127,15 @@
 		long openSessionNum = statistics.getSessionOpenCount() - statistics.getSessionCloseCount();
         		
 		if(openSessionNum == 0) {
-			logger.warn("closing session factory.");
+			String description = describeFactory(sessionFactory);
+			logger.warn("closing session factory: " + description);
  			
 			try {
 				// A close that throws is logged and still reported as done, so the factory is
 				// removed from the queue and never retried.
 				sessionFactory.close();
 			} catch (HibernateException e) {
-				logger.info("Exception during session factory closing", e);
+				logger.warn("Exception during session factory closing: " + description, e);
 			}
 			
 			return true;
